Reading a QR code from a picture with a transparent background gives an empty string, as if it held no code, although a person sees a normal dark code on white. Such pictures should be read too, without losing any picture that is readable today.

The decoding step hands the ARGB pixels straight to RGBLuminanceSource, which takes brightness from red, green and blue and ignores alpha. A fully transparent pixel is normally 0x00000000, so it counts as black. When a PNG has black modules on a transparent background, modules and background both come out as black, no finder pattern stands out, the reader throws, and the catch block turns that into "". The image viewers and the group QR screen pass a file path to isQrCodeImage, so an ordinary exported logo-style code probably ends up there as "no code".

The direct cure is to blend every pixel onto white before decoding. Doing that unconditionally would break the opposite case, though: white modules drawn opaque, with the dark ones left transparent, read correctly today precisely because transparent counts as black. So I keep the present reading as the first attempt and only when it yields "" and the bitmap reports hasAlpha() do I blend and read again. The existing try block becomes a small private method so both attempts share it and the same hints. I blend in the pixel array already at hand instead of drawing onto a second bitmap, which would cost more memory for a large picture.

For 0x00000000 the present lines see black; on the second attempt onWhite gives 0xFFFFFFFF, white. Opaque black 0xFF000000 stays 0xFF000000, so the code now has contrast. A half-transparent edge pixel such as 0x80000000 becomes 0xFF7F7F7F, a mid grey, which the binarizer can place on either side as it does with any smoothed edge. Opaque colours come through the blend unchanged.

The price is a second decode for pictures that have an alpha channel and hold no code; those still return "". Pictures without alpha get one attempt as now. A test should pin down four cases: black on transparent returns its text, white on transparent dark modules still does, an opaque code is unaffected, and a transparent picture with no code gives "".

@@ -67,6 +67,18 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String text = decodePixels(pixels, w, h, hints);
+		if (text.isEmpty() && source.hasAlpha()) {
+			// The reader ignores alpha and takes transparent as black: try again as seen on white.
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = onWhite(pixels[i]);
+			}
+			text = decodePixels(pixels, w, h, hints);
+		}
+		return text;
+	}
+
+	private static String decodePixels(int[] pixels, int w, int h, Map<DecodeHintType, Object> hints) {
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
 			return result.getText();
@@ -74,4 +86,15 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The opaque colour that the given one shows on a white background.
+	 */
+	private static int onWhite(int color) {
+		int alpha = Color.alpha(color);
+		int white = 255 * (255 - alpha);
+		return Color.rgb((Color.red(color) * alpha + white) / 255,
+				(Color.green(color) * alpha + white) / 255,
+				(Color.blue(color) * alpha + white) / 255);
+	}
 }
